In the conference booking detail, a status or approval result that the server leaves out is read as code 0. A step nobody has decided yet therefore looks the same as a step whose result really is 0, and printing the step shows 0 as if it had been delivered. Callers need a way to tell whether a status or a result was delivered at all, and a printed step should show a missing result as missing. Existing reads of the status and the result must keep returning what they return today, including when the code is missing.

The booking detail carries two numeric codes: the status of the booking itself and the result of each approval node. Both are declared as primitive int fields. A primitive always holds some number, so when nothing is written into it, it holds 0. The object then has no trace of whether the server sent 0 or sent nothing, and that is the whole cause of the problem.

For the approval trail this matters most. A node that has not been decided yet is the natural case in which a result is absent, although whether the server omits the key, sends an explicit null or always sends a number still has to be checked. If it omits it, `getResult` passes 0 to `AskForHandleType.valueOf` and returns whatever that code maps to. The caller receives an ordinary looking answer for a decision nobody has made.

Take a node that arrives without a result. Under the present lines the field is 0, `getResult` evaluates `AskForHandleType.valueOf(0)`, and `toString` prints 0 as the result. Now take a node that arrives with a result of 0. The field is 0, the conversion is the same and the printed value is the same. Two different facts give one identical object, and nothing the node offers can separate them.

The status has the same weakness in a simpler form. `getStatus` returns the field unchanged, so a booking without a status answers 0, just like one whose status was delivered as 0. No enum is involved there, but the loss happens at the same point, in the declaration of the field. I want both codes handled alike, because fixing only one would leave two rules for the same kind of value in one response.

The repair belongs where the information is lost, so both fields become `Integer`. An absent code then stays null and a delivered 0 stays 0. The field names remain `status` and `result`, which matters because the response is probably bound to them by name. Nothing about what the server has to send changes; only what the object remembers about it does.

Keeping the primitive and starting it at a sentinel such as -1 is the obvious alternative. I do not like it, because I do not know every code the server may use, and a sentinel is only safe while nobody assigns that number a meaning. It would also turn up in the printed node as if it were a real code. Null needs no reserved number and says directly what happened.

Another option is to let `getResult` return null when there is no result. It looks tidy, but it changes an answer that existing callers already depend on. The conference room detail screen passes the approval nodes on to refresh its handling state, and that code probably reads the result of every node. A null there could turn a misleading label into a crash, so I keep the getter's answer as it is and offer the missing fact separately.

That separate fact is a pair of small questions, `hasStatus` on the booking information and `hasResult` on the node. Each returns true exactly when its field is not null. I choose the `has` form over an `is` form partly because it reads better and partly because it does not look like a bean property, which would matter if some mapper ever derived property names from the methods.

With nullable fields the existing getters need care. Returning a null `Integer` from a method declared as int would unbox it and throw a `NullPointerException`, where today the caller gets 0. The same would happen when passing null into the int form of `valueOf`. Both getters therefore fall back to 0 when the code is missing. I name that number once, as `MISSING_CODE_VALUE` in the outer class, so the two nested classes cannot drift apart.

With the new lines, the node without a result has a null field. `hasResult` answers false, `getResult` still evaluates `AskForHandleType.valueOf(0)`, and the printed result is null. The node with a delivered 0 answers true from `hasResult`, converts the same way as before and prints 0. For a booking, a delivered status of 1 gives true and 1, while a missing one gives false and 0.

The printed form of a node is the one existing output that changes. It concatenates the field, so a missing result now appears as null without any further work, and delivered codes print as they do today. I think that is the right outcome, since it is the place where someone inspecting a response would look. Nothing should parse this text, but if something does, it has to accept null in that position. The comment above the method has to say so as well.

What an unknown code yields is a separate matter. `getResult` leaves that to `AskForHandleType.valueOf`, and it continues to do so, because a delivered number is still handed over exactly as received. I also avoid treating 0 itself as missing: it may be a legitimate code, and doing so would repeat the present confusion from the other side. Only the absence of a value makes the new questions answer false.

The classes are serializable, and a null `Integer` survives Java serialization, so the distinction holds when a detail is carried from one screen to another. Changing the field type does alter the serialized form, though. A copy written by an older build and read by a newer one would probably be rejected. I expect these objects live only as long as a screen does, but whether any of them are stored across updates has to be checked.

A test should build details with the converter the app uses and cover a missing code, an explicit null, a delivered 0 and a delivered non-zero value for both fields. It should pin the answers of `hasStatus` and `hasResult`, and check that `getStatus` returns 0 and `getResult` equals `AskForHandleType.valueOf(0)` when the code is missing. One assertion on the printed node should show null for a missing result and 0 for a delivered one. Screens can then start asking `hasResult` before they present a decision.

@@ -1,9 +1,11 @@
 /*
  * Serializable detail view of one meeting-room booking: an MraInfoDetail with applicant, room,
  * time span, theme, remark and status, followed by the approval trail as ApprovalNodeDto entries.
- * The two top-level fields are public and are also exposed through getters. Each approval node
- * stores its result as an int and converts it to AskForHandleType on every getResult call, so
- * outside the class the raw code appears only in toString.
+ * The two top-level fields are public and are also exposed through getters. The booking status and
+ * the node result are kept as nullable codes, so a code the server left out stays distinct from a
+ * delivered 0; hasStatus and hasResult tell the two apart. getStatus and getResult answer for a
+ * missing code as if it were 0. Each approval node converts its code to AskForHandleType on every
+ * getResult call, so outside the class the raw code appears only in toString.
  */
 package com.zenvotra.common.http.conference;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class ConferenceDetail implements Serializable {
+    /**
+     * Code that getStatus and getResult fall back to when the server delivered none. It may also
+     * be a delivered code, so it must not be used to detect a missing one; hasStatus and hasResult
+     * exist for that.
+     */
+    private static final int MISSING_CODE_VALUE = 0;
+
     /**
      * Public, so callers may read or replace it directly without the getter.
      */
@@ -63,10 +72,11 @@
         private String theme;
         private String remark;
         /**
-         * Raw int status, returned unchanged by getStatus; no enum mapping is applied, unlike
+         * Raw status code, or null when the server delivered none. Kept as an Integer because an
+         * int would turn a missing status into 0. No enum mapping is applied, unlike
          * ApprovalNodeDto.result.
          */
-        private int status;
+        private Integer status;
 
         public String getName() {
             return name;
@@ -108,8 +118,24 @@
             return remark;
         }
 
+        /**
+         * Tells whether the server delivered a status for this booking. A delivered 0 counts as
+         * a status.
+         *
+         * @return true if a status was delivered, false if it was left out or null
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Returns the raw status code without any enum mapping. A missing status is answered
+         * with 0, the same as a delivered 0; call hasStatus to tell them apart.
+         *
+         * @return the delivered status, or 0 if there is none
+         */
         public int getStatus() {
-            return status;
+            return hasStatus() ? status : MISSING_CODE_VALUE;
         }
     }
 
@@ -131,7 +157,12 @@
         private String uId;
         private String approvalTime;
         private String reason;
-        private int result;
+        /**
+         * Raw result code, or null when the server delivered none, as may be the case for a node
+         * that is not decided yet. Kept as an Integer because an int would turn a missing result
+         * into 0.
+         */
+        private Integer result;
 
         public String getNodeName() {
             return nodeName;
@@ -154,17 +185,30 @@
         }
 
         /**
-         * Converts the stored int through AskForHandleType.valueOf(int), an overload the enum
+         * Tells whether the server delivered a result for this node. A delivered 0 counts as a
+         * result.
+         *
+         * @return true if a result was delivered, false if it was left out or null
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /**
+         * Converts the stored code through AskForHandleType.valueOf(int), an overload the enum
          * declares beside the built-in String form; what an unknown code yields depends on that
-         * method.
+         * method. A missing result is converted as 0, the same as a delivered 0; call hasResult
+         * to tell them apart.
+         *
+         * @return the type for the delivered code, or the type for 0 if there is none
          */
         public AskForHandleType getResult() {
-            return AskForHandleType.valueOf(result);
-
-        }
-
-        /**
-         * Prints result as the raw int, not the mapped AskForHandleType.
+            return AskForHandleType.valueOf(hasResult() ? result : MISSING_CODE_VALUE);
+        }
+
+        /**
+         * Prints result as the raw code, not the mapped AskForHandleType; a missing result is
+         * printed as null.
          */
         @Override
         public String toString() {
